The peaceful-mode effect blocker is harder to read than it should be. The handler nests three levels of `if` before it reaches the one line that does any work. It reaches the player through a cast to `LivingEntity` that it only uses for an `instanceof` test. The list of blocked effects is a twelve-way chain of `||` that repeats `effect.is(...)` on every line. Rewrite it in plain, current Java so the conditions read top to bottom and the blocked effects read as a list. Behaviour must stay exactly as it is.

The handler runs at the head of `addEffect`. First it casts `this` through `Object` to `LivingEntity` and stores it in `entity`. It then pattern-matches `entity` against `Player`. Inside that block it pattern-matches the player's level against `ServerLevel` and compares the difficulty to `Difficulty.PEACEFUL`. Inside that it pulls out the `Holder<MobEffect>` into `effectHolder`, and only at that depth does it call `isNegativeEffect` and set the return value to false. The work is one line, and three nested blocks wrap it. The `entity` local adds nothing: it exists only to be matched against `Player` on the next line.

Java's flow-scoped pattern variables make a flatter shape possible. `(Object) this instanceof Player player` matches directly, and negating it with an early return leaves `player` in scope for the rest of the method. The level check can be a guard in the same way. In `!(player.level() instanceof ServerLevel serverLevel) || serverLevel.getDifficulty() != Difficulty.PEACEFUL`, `serverLevel` is bound whenever the right side of `||` is evaluated. The method then reads as two bail-out conditions followed by the actual decision, with no nesting at all. The `effectHolder` local can also go, because `effect.getEffect()` is passed once and read nowhere else. The comment about the cast needs rewording, since the match goes through `Object` now and no longer through a `LivingEntity` cast.

In `isNegativeEffect`, the `||` chain repeats `effect.is(` twelve times, so the real content, which effects are blocked, is hard to read. The nearest clearer idiom is a list of the holders with `anyMatch(effect::is)`. That keeps the exact same comparison, `Holder.is(Holder)`, which the current code already uses, and it keeps the left-to-right short-circuit order.

I considered two other shapes. One is a `static final` set on the mixin. A `Set` lookup would change the comparison from `is` to `equals` on holders, which I do not want to depend on. A static field on a mixin also gets merged into the target's static initialiser, which would touch `MobEffects` during `LivingEntity` class initialisation. That is a load-order risk I would rather not take for readability alone. The other option is switching to the effect's harmful category. It would change which effects are blocked, for example glowing versus anything else marked harmful, so it is out. `Stream.of` at call time costs a few small allocations. It only happens for players in a Peaceful server level, so it is not on the common path. It needs a `java.util.stream.Stream` import.

All other imports remain in use. `LivingEntity` is still named in `@Mixin`, `Holder` and `MobEffect` are still in the helper's signature, and `ServerLevel`, `Difficulty` and `Player` are still matched against. The injector annotation, target descriptor and `cancellable = true` stay exactly as they are, so the mixin applies the same way.

Some examples to confirm nothing moves. A player in a server level on Peaceful receiving `MobEffects.POISON`: today every nested check passes, the chain is true at its first term, and `cir.setReturnValue(false)` runs. With the new code both guards fall through, `anyMatch` hits `POISON` first, and the same call happens. The same player receiving regeneration: today the chain is false and nothing is set. With the new code `anyMatch` exhausts the twelve holders and returns false, so nothing is set. A zombie receiving poison: today the `Player` match fails and the method ends. With the new code the first guard returns. A player on Easy receiving wither: today the difficulty comparison fails, and with the new code the second guard returns.

A test should cover all four of those cases. It should also cover a client-side level with Peaceful difficulty, which must fall through under both versions because the `ServerLevel` match fails. For the list, I would check one effect from each end, `POISON` and `MINING_FATIGUE`, plus `GLOWING` from the middle, so that a dropped entry would show up.

@@ -22,42 +22,45 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.stream.Stream;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityEffectMixin {
     @Inject(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z", 
             at = @At("HEAD"), 
             cancellable = true)
     private void blockNegativeEffectsInPeaceful(MobEffectInstance effect, CallbackInfoReturnable<Boolean> cir) {
-        // The mixin is merged into LivingEntity, so this cast through Object reaches the entity
-        // whose addEffect was called.
-        LivingEntity entity = (LivingEntity) (Object) this;
-        
-        if (entity instanceof Player player) {
-            if (player.level() instanceof ServerLevel serverLevel && serverLevel.getDifficulty() == Difficulty.PEACEFUL) {
-                Holder<MobEffect> effectHolder = effect.getEffect();
-                
-                if (isNegativeEffect(effectHolder)) {
-                    // On a cancellable callback, setting a return value also stops the rest of
-                    // addEffect, and the caller sees false as if nothing was added.
-                    cir.setReturnValue(false);
-                }
-            }
+        // The mixin is merged into LivingEntity, so matching this through Object reaches the
+        // entity whose addEffect was called.
+        if (!((Object) this instanceof Player player)) {
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel serverLevel) || serverLevel.getDifficulty() != Difficulty.PEACEFUL) {
+            return;
+        }
+
+        if (isNegativeEffect(effect.getEffect())) {
+            // On a cancellable callback, setting a return value also stops the rest of
+            // addEffect, and the caller sees false as if nothing was added.
+            cir.setReturnValue(false);
         }
     }
 
     @Unique
     private static boolean isNegativeEffect(Holder<MobEffect> effect) {
-        return effect.is(MobEffects.POISON) ||
-               effect.is(MobEffects.WITHER) ||
-               effect.is(MobEffects.HUNGER) ||
-               effect.is(MobEffects.SLOWNESS) ||
-               effect.is(MobEffects.WEAKNESS) ||
-               effect.is(MobEffects.BLINDNESS) ||
-               effect.is(MobEffects.NAUSEA) ||
-               effect.is(MobEffects.GLOWING) ||
-               effect.is(MobEffects.LEVITATION) ||
-               effect.is(MobEffects.UNLUCK) ||
-               effect.is(MobEffects.DARKNESS) ||
-               effect.is(MobEffects.MINING_FATIGUE);
+        return Stream.of(
+                MobEffects.POISON,
+                MobEffects.WITHER,
+                MobEffects.HUNGER,
+                MobEffects.SLOWNESS,
+                MobEffects.WEAKNESS,
+                MobEffects.BLINDNESS,
+                MobEffects.NAUSEA,
+                MobEffects.GLOWING,
+                MobEffects.LEVITATION,
+                MobEffects.UNLUCK,
+                MobEffects.DARKNESS,
+                MobEffects.MINING_FATIGUE
+        ).anyMatch(effect::is);
     }
 }
